The format picker in the player can break when a video's format labels and format codes do not line up. The number of rows comes from the label list, but the code handed back for a row comes from the code list. A label with no matching code is still offered, and picking it crashes. An empty label string still produces one blank row that can be picked. The picker should only offer formats that have both a label and a code, and a video with no formats should show an empty list.

The adapter reads two '|'-separated strings from the same VideoPlay. getCount splits getFormatList and returns the number of pieces. getView splits the same string again to get each row's label. getItem splits getFormatCodeList and indexes it with the row position. The comment above getItem admits the assumption: the code list is expected to line up with the label list, index for index. Nothing checks that assumption, and the count is taken from only one of the two lists.

The first failure comes from a short code list. Suppose the labels are "SD|HD|1080P" and the codes are "mp4|hd2". getCount returns 3, so three rows are drawn. When the user taps the third row, getItem(2) splits the codes into two pieces and reads index 2, which throws ArrayIndexOutOfBoundsException. The activity builds this adapter from video.getVideoPlay() and passes it to showChoices, so a malformed format entry on one video is enough to crash the player at the moment a format is chosen. A long code list is harmless, because the extra codes are simply never reached.

The second failure is a quirk of String.split. It drops trailing empty strings, but an empty input returns a one-element array holding the empty string. With labels "" and codes "", getCount returns 1. getView draws one row with no text, and getItem(0) returns "". The user sees a blank, selectable entry where there should be nothing, and choosing it hands an empty code back to the caller. A string made only of separators behaves differently: "|" splits to an empty array, so the empty string really is the odd case.

I want one splitting rule that both methods share. A small private static helper, splitFormats, returns an empty array for an empty string and otherwise does the same escaped split as today. Every existing split call goes through it: the one in getCount, the one in getItem, and the one in getView. The regex and the trailing-empty behaviour stay the same for all non-empty input, so "A|B|C" still gives 3 pieces and "A|B|" still gives 2, as the comment in getCount says.

getCount then returns the smaller of the label count and the code count. This is the real fix. The code itself suggests another option, which is to keep counting labels and have getItem return null or an empty code when none exists at that index. I reject that, because the caller would still offer a format it cannot play and would have to handle a missing code it never had to handle before. Limiting the rows to indexes that exist in both lists means every position getItem can receive has a code. getView also stays safe, because the label list is never shorter than the count.

I leave a null format string alone. Today it throws a NullPointerException in getCount, and it still will, because the helper only checks length. Deciding what a null field means is a separate question from the two lists disagreeing, and I do not want to fold that into this fix. I use length() == 0 rather than isEmpty to stay within the simplest String API.

Other behaviour stays as it is. Labels and codes at valid indexes are unchanged, so for "SD|HD" with "mp4|hd2" the picker still shows SD and HD, and getItem still returns "mp4" and "hd2". The highlight test against PlayMediaActivity.SELECT_FORMAT_INDEX is untouched. If that index points past the shortened count, no row is highlighted, which is no worse than an out-of-range index today. An empty label in the middle, as in "A||C", still gives a row with an empty label, since split keeps inner empties. That is a data problem I leave alone.

Several comments have to change because they would become false. The file header says the labels are "shown and counted", which is no longer true. It will now say that only indexes present in both lists count, and that an empty label string gives no rows. The comment in getCount gains a sentence about the code list capping the count. The "Assumes the code list lines up" comment in getItem is replaced by a note that getCount guarantees a code at every position. The getView comment about splitting again for each row is still accurate.

A test should cover four cases. Three labels with two codes should give a count of 2, and getItem(1) should return the second code without throwing. Empty labels and codes should give a count of 0. Labels "A|B|" with codes "x|y" should give 2. Matching lists such as "SD|HD" and "mp4|hd2" should keep their count and item values exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists the playback formats of one VideoPlay. Formats arrive as '|'-separated strings:
- * getFormatList supplies the labels that are shown and counted, and getFormatCodeList supplies the
- * codes getItem returns at the same index. The row whose index equals
- * PlayMediaActivity.SELECT_FORMAT_INDEX is drawn in the checked colour, and the rest in the
- * episode colour.
+ * getFormatList supplies the labels that are shown, and getFormatCodeList supplies the codes
+ * getItem returns at the same index. Only indexes present in both lists are counted, so a label
+ * without a code is never offered, and an empty label string gives no rows at all. The row whose
+ * index equals PlayMediaActivity.SELECT_FORMAT_INDEX is drawn in the checked colour, and the rest
+ * in the episode colour.
  */
 package com.garsalor.playvideo.module.play;
 
@@ -33,14 +34,16 @@
     @Override
     public int getCount() {
         // The pipe is escaped because split takes a regex, so "A|B|C" gives 3 rows. split drops
-        // trailing empty strings, so "A|B|" gives 2.
-        return videoPlay.getFormatList().split("\\|").length;
+        // trailing empty strings, so "A|B|" gives 2. A label only becomes a row when the code list
+        // has an entry at the same index, so a short code list cannot push getItem out of bounds.
+        return Math.min(splitFormats(videoPlay.getFormatList()).length,
+                splitFormats(videoPlay.getFormatCodeList()).length);
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes the code list lines up with the label list, index for index.
-        return videoPlay.getFormatCodeList().split("\\|")[position];
+        // getCount never exceeds the code list, so every row position has a code here.
+        return splitFormats(videoPlay.getFormatCodeList())[position];
     }
 
     @Override
@@ -62,7 +65,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The label string is split again for every row drawn.
-        String[] formatList=videoPlay.getFormatList().split("\\|");
+        String[] formatList=splitFormats(videoPlay.getFormatList());
         
         // Compares against a static field of PlayMediaActivity, so the highlight only moves when
         // this adapter redraws after that field changes.
@@ -77,6 +80,17 @@
         return convertView;
     }
 
+    /**
+     * Splits a '|'-separated format string. An empty string yields no entries rather than the
+     * single empty entry String.split returns, so an empty list does not show a blank row.
+     */
+    private static String[] splitFormats(String formats) {
+        if (formats.length() == 0) {
+            return new String[0];
+        }
+        return formats.split("\\|");
+    }
+
     public final class ViewHolder {
         public TextView titleView;
     }
